When the size text for a measured order holds exactly two entries, both land in the first column with nothing between them and read as one run-on value. A blank entry between separators also takes up an empty row and pushes later entries into the other column. Every real size entry should sit on its own row and blank ones should be ignored, so customers can check their measurements.

The size text is split on the full-width semicolon, and each piece goes to one of two builders. Index 0 and the odd indices go to `sb_volume`, the other even indices to `sb_vlotage`. A line break follows every piece except the last two overall. That rule assumes the last two pieces close different columns, which holds from three entries upwards. With exactly two entries it fails, because indices 0 and 1 both belong to the first column and neither gets a break.

With input `a；b`, the loop now gives a first column of `ab` and an empty second column. A trailing semicolon does not help, since `split` drops trailing empty strings and `a；b；` is still two entries. The second weakness is blank pieces in the middle. For `a；；b；c` the blank sits at index 1, so the first column becomes `a`, an empty row, then `c`, while `b` goes alone to the second. The blank is displayed, and it also uses up a position in the alternation.

I could patch the break condition with a special case for a length of two, but the cause is that a break inside one column is decided from a position in the whole list. It is simpler to ask the column itself: if the builder already holds text, put a break before the new entry. A small helper, `appendSizeRow`, does this for both builders, so the rule exists once and needs no knowledge of how entries are distributed. For blanks, I skip any piece that is empty after trimming and alternate on a count of the entries actually shown. Skipping while still using the raw index would remove the empty row but leave later entries in the wrong column.

After this, `a；b` gives `a` and `b` on separate rows of the first column, and `a；；b；c` gives `a`, `b` in the first and `c` in the second, exactly as `a；b；c` does. Lists of three or more entries without blanks come out as before: five entries still give `a`, `b`, `d` and `c`, `e`, with no trailing break. A single entry is unchanged too. Entries are appended untrimmed, so spacing inside the shown text stays as it arrives. Text made only of blanks or separators leaves both columns empty.

The presenter hands this view whatever `SizeCustomizedUtils.parseData` returns; whether that ever yields two entries or blank ones still has to be checked, but the view should lay out either correctly. A test should pin the two column texts for one, two, three and five entries, since two is the broken case and the others guard the existing layout. It should also cover a blank in the middle and one at the start, where `；a；b` must give `a` and `b` on two rows with no leading break.

@@ -78,22 +78,21 @@
                 String[] sizeinfos = bean.sizeInfo.split("；");
                 StringBuilder sb_volume = new StringBuilder();
                 StringBuilder sb_vlotage = new StringBuilder();
-                for (int i = 0; i < sizeinfos.length; i++) {
-                    String sizeinfo = sizeinfos[i];
-                    // Index 0 and every odd index go to the first column; the other even indices
+                // Counts only the entries that are shown, so a blank one neither leaves an empty
+                // row nor moves the entries after it into the other column.
+                int shown = 0;
+                for (String sizeinfo : sizeinfos) {
+                    if (sizeinfo.trim().isEmpty())
+                        continue;
+                    // Shown entry 0 and every odd one go to the first column; the other even ones
                     // go to the second. Example with five entries a to e: the first column gets a,
                     // b and d, and the second gets c and e.
-                    if (i % 2 > 0 || i==0) {
-                        // A line break follows every entry except the last two overall. In the
-                        // five-entry example, this gives the first column as a, b, d on three
-                        // lines and the second as c, e on two lines, with no trailing break in
-                        // either.
-                        sb_volume.append(String.format(Locale.getDefault(), "%s%s",
-                                sizeinfo, (i == sizeinfos.length - 1 || i == sizeinfos.length - 2) ? "" : "\n"));
+                    if (shown % 2 > 0 || shown == 0) {
+                        appendSizeRow(sb_volume, sizeinfo);
                     } else {
-                        sb_vlotage.append(String.format(Locale.getDefault(), "%s%s",
-                                sizeinfo, (i == sizeinfos.length - 1 || i == sizeinfos.length - 2) ? "" : "\n"));
+                        appendSizeRow(sb_vlotage, sizeinfo);
                     }
+                    shown++;
                 }
                 // The first column goes into the same process text view that the non-split branch
                 // uses, and the second column goes into the volume view.
@@ -119,4 +118,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one size entry to a column on a row of its own. The line break goes before the entry,
+     * and only when the column already holds text, so no column starts or ends with a break.
+     */
+    private static void appendSizeRow(StringBuilder column, String sizeinfo) {
+        if (column.length() > 0)
+            column.append("\n");
+        column.append(sizeinfo);
+    }
 }
